The welcome dialog lets people commit without ever opening the service agreement or the privacy policy, and a screen that wants both opened first has no way to ask for that. Make this available as an opt-in: the commit button stays visibly dimmed and unresponsive until both documents have been opened from the dialog. Screens that do not ask for it must behave exactly as today.

Today the two document links and the commit button know nothing of each other. Tapping content_btn starts RegistorDealActivity, tapping content_btn2 starts WebViewActivity, and neither tap leaves a trace in the dialog. setCommitListener passes the caller's listener straight to dialog_commit, so someone who taps commit first reaches that listener at once. For a dialog whose job is to put these two documents in front of people, a caller should be able to insist that both are opened first.

The caller cannot easily build this itself, because the taps on the links are handled inside onClick and never reported outwards. So the dialog has to remember them. I keep one boolean per document, set right after the matching startActivity call, and a third one that says whether the rule is on. Two named flags beat a counter: opening the agreement twice would bring a counter to 2 and wrongly satisfy the rule, while with flags the policy is still missing.

For the block itself I disable dialog_commit rather than wrap the listener in setCommitListener. Wrapping would swallow taps silently, or need a message text that somebody has to word, and it would depend on whether the rule is switched on before or after the listener is attached. A disabled view does not fire its click listener, and attaching a listener does not enable it again, so the order of the calls stops mattering. The button's background may well have no separate disabled look, so I also lower its alpha to 0.5 while it is blocked and put it back to 1 when it is released.

WelcomeActivity builds the dialog and attaches a cancel and a commit listener; it must see no difference. The refresh therefore returns immediately when the rule is off, and never touches the button's enabled state or alpha in that case. The open flags are still recorded, so a caller that switches the rule on late gets the right answer for links already tapped. Take a tap on content_btn followed by a tap on commit. At present the commit listener runs. With the rule on, dealOpened is true and policyOpened is false, so the button stays disabled at alpha 0.5 and the listener does not run; after a tap on content_btn2 both are true, the alpha is 1 and the next commit tap goes through. With the rule off, the listener runs as before.

Opened means the link was tapped and its screen started, not that anyone read to the end; the dialog has no knowledge of more than that. The flags live in the dialog instance, so a newly built dialog starts over, which seems right for a consent step. Cancel is left alone, so declining never requires reading. A test should pin the default case with commit enabled throughout, both orders of opening the documents, the same link tapped twice, and the rule switched on after both links were already used.

@@ -22,6 +22,11 @@
 
 public class WelComeDialog extends Dialog  implements View.OnClickListener {
     private Context context;
+    // Which of the two documents have been opened from this dialog so far.
+    private boolean dealOpened;
+    private boolean policyOpened;
+    // Off by default. See requireReading().
+    private boolean readRequired;
 
     public WelComeDialog(@NonNull Context context) {
         this(context, R.style.Dialog);
@@ -60,6 +65,8 @@
                 intent.putExtra("index_title", "云家园服务协议");
                 intent.putExtra("index_postion", 0);
                 context.startActivity(intent);
+                dealOpened = true;
+                refreshCommitButton();
                 break;
             case R.id.content_btn2:
                 Intent intent2 = new Intent(context, WebViewActivity.class);
@@ -68,6 +75,8 @@
                 intent2.putExtra("URLS", "https://privacy.example/privacyPolicy/privacyPolicy.html");
                 intent2.putExtra("URLSNAME", "云家园隐私政策");
                 context.startActivity(intent2);
+                policyOpened = true;
+                refreshCommitButton();
 
                 break;
         }
@@ -84,5 +93,25 @@
         findViewById(R.id.dialog_commit).setOnClickListener(listener);
     }
 
+    /**
+     * Blocks the dialog_commit button until both the service agreement and the privacy policy have
+     * been opened from this dialog. Documents opened before this call count as well.
+     */
+    public void requireReading() {
+        readRequired = true;
+        refreshCommitButton();
+    }
+
+    private void refreshCommitButton() {
+        // Without requireReading() the button is left exactly as the layout and caller set it.
+        if (!readRequired) {
+            return;
+        }
+        boolean ready = dealOpened && policyOpened;
+        View commit = findViewById(R.id.dialog_commit);
+        commit.setEnabled(ready);
+        commit.setAlpha(ready ? 1f : 0.5f);
+    }
+
 
 }
